The choice field list assumes every stored answer in the form's answers is a string and casts it directly. Answers that come back as other values, such as a list of picked options from a multi-select field, a number or a boolean, make the item throw a ClassCastException instead of rendering, so one odd answer can take down the whole form screen. Each stored answer should instead be shown as readable text: strings as they are, collections and arrays as their entries joined by commas, other values as their plain text. A missing answer should still be shown as empty.

Today the item body takes the field at the given index, looks up `applicationForm.answers.get(formField.key)` and casts the result straight to `String`. If that yields null it substitutes an empty string, and the text then goes to `AssistantScreens.ChoiceField` together with the cached `HistoryAddHandler`. The null case is handled. Every other non-string value is not: the cast fails before anything is drawn.

This matters because the answers map is read through an untyped `get` followed by an explicit cast. That suggests the map holds plain objects, and nothing in these lines stops other code from storing something else under a field key. A choice field is exactly where a multi-select answer, stored as a list of option labels, is likely to turn up. With the cast in place, a single such answer throws a ClassCastException from inside the lazy list item, and every other field goes down with it.

The fix is to turn whatever is stored into display text in one place. I want a small static helper on this class that takes the raw answer and returns a string. Null becomes "". A `CharSequence` comes back through `toString`, so string answers are unchanged. A `Collection` becomes its entries, each converted the same way, joined with ", " in iteration order, with empty entries skipped so a null inside a list leaves no stray comma. An `Object[]` is wrapped with `Arrays.asList` and handled like a collection. Anything else goes through `String.valueOf`.

The item body then reads the answer into an `Object` and passes it through the helper. The existing "if null, use empty string" branch folds into the helper, so its comment moves there and stays true.

I considered just widening the cast to `String.valueOf(answer)`. That would stop the crash, but a list would show up as "[Email, Phone]", brackets included, which is poor text for a choice field and would differ from how the same answer looks when typed in. Handling collections explicitly gives the form a sensible reading of multi-select answers. I also thought about guarding the lookup with `instanceof String` and otherwise treating the answer as missing. That hides real data from the user and would let the handler overwrite it as though nothing had been chosen, so I rejected it.

Two examples. If the answers map holds the string "Yes" under the field key, the current lines show "Yes" and the new lines show "Yes". If it holds a list of "Email" and "Phone", the current lines throw at the cast, while the new lines show "Email, Phone". A list holding "Email", null and "Phone" also gives "Email, Phone". An empty list gives "", the same as a missing answer. An `Integer` 3 gives "3" and `Boolean.TRUE` gives "true".

There are a few edge cases. Nested collections recurse naturally. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `String.valueOf` and show the array's identity text. I accept that: such answers are unlikely in a form, and covering every primitive array type would bloat the helper. Blank but non-empty strings are kept as they are, because a space may be a deliberate answer and trimming it would change what string answers show today.

Beyond the helper, the class header comment needs to say that answers are converted to text, and two imports are needed, `java.util.Arrays` and `java.util.Collection`. Nothing about the handler changes. It still receives the same form, field, delegates and `$listVersion`, and the composer group calls and their keys stay as they are, so the cached-handler logic is untouched. The handler probably writes strings back into the answers. A list answer therefore shows as joined text until the user picks something, after which it holds whatever the handler stores. That is the same as today for string answers.

The helper is package-private and static, so a test can call it directly without a composer. A test should pin down the cases above: null gives "", a string is unchanged, a list is joined with ", " in order, null and empty entries are skipped, an `Object[]` behaves like a list, a nested list flattens, and a number or boolean comes back as its `String.valueOf` form. A further check that a string answer comes back as the identical text guards against changing what existing forms display.

@@ -1,12 +1,16 @@
 /*
  * Item body for a lazy list of form fields. For the field at the given index it reads the current
- * answer from the form's answers by the field key and shows it in AssistantScreens.ChoiceField.
+ * answer from the form's answers by the field key, turns it into display text (strings as they are,
+ * collections and arrays joined by ", ", other values through String.valueOf, a missing answer as
+ * an empty string) and shows it in AssistantScreens.ChoiceField.
  * Changes are handled by a HistoryAddHandler that holds the form, the field, the guide text,
  * message and loading states, and $listVersion.
  */
 package app.assistant2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.assistant.AssistantScreens;
 
@@ -51,11 +55,9 @@
             FormField formField = this.$fields.get(intValue);
             composer.S(10105403);
             ApplicationForm applicationForm = this.$form;
-            String str = (String) applicationForm.answers.get(formField.key);
-            // A field with no stored answer is shown as an empty string rather than null.
-            if (str == null) {
-                str = "";
-            }
+            Object answer = applicationForm.answers.get(formField.key);
+            // Answers are not always strings; answerText turns any stored value into display text.
+            String str = answerText(answer);
             composer.S(-1224400529);
             boolean i2 = composer.i(applicationForm) | composer.i(formField);
             Object H = composer.H();
@@ -75,4 +77,38 @@
         }
         return N1.n_2.a;
     }
+
+    /*
+     * Turns a stored answer into the text shown by the choice field. A field with no stored answer
+     * is shown as an empty string rather than null. Strings are shown as they are. A collection, as
+     * a multi-select field may store, becomes its entries converted the same way and joined by ", "
+     * in iteration order, with empty entries skipped. An object array is handled like a collection,
+     * and any other value is shown through String.valueOf.
+     */
+    static String answerText(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        if (answer instanceof CharSequence) {
+            return answer.toString();
+        }
+        if (answer instanceof Object[]) {
+            return answerText(Arrays.asList((Object[]) answer));
+        }
+        if (answer instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (Collection<?>) answer) {
+                String part = answerText(entry);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return String.valueOf(answer);
+    }
 }
